The room browsing tests check only the first row of the recommended list, always built from scratch, so a row that keeps its previous room when the list reuses it goes unnoticed. Everything about the room detail sits in one long test, where a failure in the photo gallery hides whether favourites and booking still work.

Each recommended room should be shown to open its own detail, also from a reused row. Gallery, favourite and booking should each pass or fail alone, and a removed favourite should stay removed when the room is opened again. No existing check may be lost.

The list test takes the row at position 0 with null as the view to reuse, checks its texts, clicks it and expects the string extra superId to be "1". That is one room out of the four the test waits for, and it is built in the one way a scrolling list rarely uses. On a device, most rows a user sees after scrolling are old views handed back to the adapter to be filled again.

Reuse is where list code typically goes wrong. An adapter that fills the texts but leaves the click action of the earlier room in place looks right and opens the wrong room. An adapter that forgets to overwrite one field shows a stale price or city. Neither fault can show up when the only call passes null, because there is no earlier content to leak through.

Take the first fault with concrete values. Row 0 is built fresh, its click yields superId "1", and the present test is satisfied although rows 1 to 3, when reused, would also yield "1". With the new loop the same row is passed back in for each position, so the collected ids would be the set containing only "1". Its size is 1 where 4 is expected, and the test fails for exactly the reason I care about.

For the texts I prefer comparing a reused row with a freshly built one at the same position over writing down the names, prices and cities of the other three rooms. The property I want is that reuse makes no difference, and the comparison says that directly. It also avoids copying more stored data into the test. The literal expectations for the first room stay where they are, so the comparison is still anchored to one row whose real content is pinned down.

The loop should assert the target screen on every click before it reads the id. If a click starts nothing, next returns null and the test fails at that row, which is acceptable for a test. Collecting ids in a set rather than expecting "1" to "4" in order leaves the numbering of the other rooms open. I do assume that the four recommended rooms have distinct ids, which is probably so for rooms that are opened by id.

The second weakness is the shape of the detail test. It runs in one sequence through location, prices, card uses, the gallery, the favourite star and the hand-over to booking. If the gallery reported 2 pages instead of 1, the test would stop at that assertion and say nothing about the star or the booking button. After the split, the same wrong count fails only the gallery test, while the favourite and booking tests still run to their own conclusions.

Splitting needs care with what each step silently relied on. In the long test the wait for the text 剩余3次 came before the gallery click and everything after it. Booking clearly depends on it, since the comment there says the remaining card uses are passed along. The gallery may not, but I would rather not find out through an unstable test. So signing in, opening room 1 and waiting for the card uses become one shared preparation, and every detail test starts from the same state the later steps had before.

That shared step also keeps the card check alive. It is an assertion and not merely a pause: if the text never turns up within 5000 milliseconds, every detail test fails. The price and location test therefore still covers the card uses even though the lines that look at them sit in the preparation. Putting the wait into openRoom itself would be wrong, because that method takes any room id, and not every room or user needs to have a card with three uses left.

For the favourite, the present lines check the star's tag going from "1" to "0" and then that the stored list is empty. The comment next to it infers that the list held only this one entry before. I want that stated as a check: one favourite at the start, none after the tap. Otherwise a list that was empty all along would satisfy the final count, and only the star's tag would speak for the removal being real.

I also want the room opened a second time after the removal. The tag on the first screen is changed by the tap itself, so it proves little about what the user sees on coming back. The second screen has to look the favourite up, and with the present expectations the value it should settle on is "0". I wait for it in the same way as for the first star, because the tag is set only once the lookup finishes. If the tag could already be "0" before that, the check would be weaker, yet it would still catch a tag that stays at "1" or is never set.

Reaching the list is now needed twice, so opening the main screen, clicking the menu entry and waiting for the four rooms becomes a private step that returns the list. The assertions inside it remain, so both list tests keep checking that the rooms arrive. I leave the sign-in out of the list tests, as the present one does without it and I see no reason to widen what it depends on.

Every test calls Host.backend() first, as the two present ones do. The split relies on that giving each test its own starting data, so that the favourite removed in one is there again in the next run or in another order. That is probably what the call is for, but it has to be checked, and the new count of one favourite at the start would expose it at once if it were not so. The cost of the split is a few more sign-ins, which I accept for failures that name the broken part.

Other rehearsal tests call login and next from this class, for example when they wait for the activity started after a payment or a booking. Both keep their names, signatures and behaviour, and so does openRoom. The new steps are private, because nothing outside needs a room that is tied to one particular card. The description at the top of the class has to follow, since it speaks of a row opening the detail and says nothing of reuse, of the favourite staying away or of separate tests.

@@ -1,7 +1,8 @@
 /*
  * Tests room browsing: the main screen's second menu entry shows recommended rooms with prices and
- * cities, and a row opens the room detail. The detail shows location, prices and remaining card
- * uses, opens a photo gallery, removes a favourite and hands the room on to booking. The helpers
+ * cities, and every row opens its own room, also when the list reuses the row of another one. The
+ * detail shows location, prices and remaining card uses, opens a photo gallery, removes a favourite
+ * for good and hands the room on to booking, each in a test of its own. The helpers
  * login, next and openRoom are also used by the other rehearsal tests to sign user 1 in, to take
  * the activity most recently started, and to open a room once its data has loaded.
  */
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** browse rooms on the main screen's tab 1; room detail, photos and favouriting. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest {
@@ -66,9 +70,17 @@
         return detail;
     }
 
-    @Test
-    public void tabOneListsRoomsWithPricesAndOpensOne() throws Exception {
-        Host.backend();
+    /** Signs user 1 in and opens room 1, once the 3 uses left on the user's card are shown. */
+    private static RehearseRoomDetailActivity openRoomWithCard() throws Exception {
+        login();
+        final RehearseRoomDetailActivity detail = openRoom("1");
+        final TextView left = detail.findViewById(R.id.times_card_left_num);
+        assertTrue(Host.waitFor(5000, () -> "剩余3次".equals(left.getText().toString())));
+        return detail;
+    }
+
+    /** The room list of a new main screen, reached through the menu, with its rooms loaded. */
+    private static ListView openRooms() throws Exception {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         GridView menu = main.findViewById(R.id.grid_main_menu);
         // Position 1 is the second menu entry, which must switch the pager to page 1.
@@ -77,6 +89,13 @@
         final ListView rooms = main.findViewById(R.id.recommend_reh_list);
         // The adapter stays null until the rooms load, so it is checked before its count of 4.
         assertTrue(Host.waitFor(10000, () -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 4));
+        return rooms;
+    }
+
+    @Test
+    public void tabOneListsRoomsWithPricesAndOpensOne() throws Exception {
+        Host.backend();
+        ListView rooms = openRooms();
         View row = rooms.getAdapter().getView(0, null, rooms);
         assertEquals("声场排练室A", ((TextView) row.findViewById(R.id.item_reh_room_name)).getText().toString());
         assertEquals("¥60.00/80.00", ((TextView) row.findViewById(R.id.item_reh_money)).getText().toString());
@@ -88,23 +107,54 @@
     }
 
     @Test
-    public void detailShowsRoomPhotosFavouriteAndBooking() throws Exception {
-        Backend b = Host.backend();
-        login();
-        final RehearseRoomDetailActivity detail = openRoom("1");
+    public void everyRowOpensItsOwnRoomAlsoWhenReused() throws Exception {
+        Host.backend();
+        ListView rooms = openRooms();
+        Set<String> opened = new HashSet<>();
+        View reused = null;
+        for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
+            View fresh = rooms.getAdapter().getView(i, null, rooms);
+            // From the second room on this hands in the row of the room before, as scrolling does.
+            reused = rooms.getAdapter().getView(i, reused, rooms);
+            for (int id : new int[] {R.id.item_reh_room_name, R.id.item_reh_money, R.id.item_reh_cities}) {
+                assertEquals(((TextView) fresh.findViewById(id)).getText().toString(),
+                        ((TextView) reused.findViewById(id)).getText().toString());
+            }
+            reused.performClick();
+            Intent open = next();
+            assertEquals(RehearseRoomDetailActivity.class.getName(), open.getComponent().getClassName());
+            opened.add(open.getStringExtra("superId"));
+        }
+        // Four rooms give four different ids, so no click led to the room a row showed before.
+        assertEquals(4, opened.size());
+    }
+
+    @Test
+    public void detailShowsLocationPricesAndCardUses() throws Exception {
+        Host.backend();
+        RehearseRoomDetailActivity detail = openRoomWithCard();
         assertEquals("四川 成都 武侯区", ((TextView) detail.findViewById(R.id.location_txt)).getText().toString());
         // Unlike the list row, the detail shows the prices with a trailing slash and no currency
         // sign.
         assertEquals("60.00/80.00/", ((TextView) detail.findViewById(R.id.room_money_txt)).getText().toString());
-        final TextView left = detail.findViewById(R.id.times_card_left_num);
-        assertTrue(Host.waitFor(5000, () -> "剩余3次".equals(left.getText().toString())));
+    }
 
+    @Test
+    public void detailOpensPhotoGallery() throws Exception {
+        Host.backend();
+        RehearseRoomDetailActivity detail = openRoomWithCard();
         detail.findViewById(R.id.reh_room_img).performClick();
         Intent photos = next();
         assertEquals(CoverDetailActivity.class.getName(), photos.getComponent().getClassName());
         Activity cover = Robolectric.buildActivity(CoverDetailActivity.class, photos).setup().get();
         assertEquals(1, ((ViewPager) cover.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
 
+    @Test
+    public void detailRemovesFavouriteForGood() throws Exception {
+        Backend b = Host.backend();
+        assertEquals(1, (int) b.read(() -> b.list("favorites").size()));
+        RehearseRoomDetailActivity detail = openRoomWithCard();
         // user 1 keeps room 1 among the favourites: the star shows it, a tap takes it away
         final View collect = detail.findViewById(R.id.collect_btn_of_title);
         // The star's tag holds the favourite state as the string 1 or 0, set when the favourite
@@ -112,9 +162,17 @@
         assertTrue(Host.waitFor(5000, () -> "1".equals(collect.getTag())));
         collect.performClick();
         assertTrue(Host.waitFor(10000, () -> "0".equals(collect.getTag())));
-        // After the tap no favourite is left at all, so the stored data held only this one.
+        // The one stored favourite is gone, not merely the star on this screen.
         assertEquals(0, (int) b.read(() -> b.list("favorites").size()));
+        // Opened again, the room looks its favourite state up anew and must not find one.
+        final View reopened = openRoom("1").findViewById(R.id.collect_btn_of_title);
+        assertTrue(Host.waitFor(5000, () -> "0".equals(reopened.getTag())));
+    }
 
+    @Test
+    public void detailHandsRoomOnToBooking() throws Exception {
+        Host.backend();
+        RehearseRoomDetailActivity detail = openRoomWithCard();
         detail.findViewById(R.id.go_buy_reh_room).performClick();
         Intent book = next();
         assertEquals(RehSelectionActivity.class.getName(), book.getComponent().getClassName());
